When the picture picked for scanning holds no QR code, the screen only says so in a toast that soon disappears. The user never sees which picture was rejected and has to find the way back to the gallery alone. The message should stay up until the user answers it, show the rejected picture under the text, and offer both to pick another picture and to stay on the screen. The wording of the message should not change. A picture with a readable code should still return its text straight away, with nothing extra to confirm.

Today onPicture decodes the file at the given path, hands the bitmap straight to decode, and on a null text calls showToast with the no_qr_code_found string and returns. The bitmap is never kept in a variable, so once decode has answered there is nothing left to show. All that remains for the user is a line of text that fades by itself.

That is thin feedback for this screen in particular. The header comment says that the viewfinder only shows a hint and that the code comes from a picture out of the gallery, so a rejected picture is the main way a scan goes wrong here. Someone who tapped the wrong thumbnail, or a screenshot with the code cropped off, cannot tell that from the toast. If they look away for a moment, the screen looks as though nothing happened.

I want a dialog that carries the same string, the rejected picture below it, and two answers. The picture explains the failure better than any longer sentence, and it needs no new text. For the positive button I reuse the scan_qr_code string, which reads as a fresh attempt, and for the negative one the platform's own cancel label. That label follows the device language, while the other two go through Strings.getString, which may follow a language set in the app. A mixed-language dialog is therefore possible, and I accept that for a word as common as cancel.

Placing the picture inside the viewfinder would be the other obvious route. It depends on views in the layout that I would have to look up and perhaps extend, and the message would still vanish on its own. A longer toast has the same weakness and cannot offer a retry. For the retry itself I trigger a click on albumBtn, so the dialog does whatever that button does, which is probably to open the gallery, and there is no second copy of the picker call to keep in step. That behaviour of the button has to be checked.

Size needs some care, because gallery pictures are often tall. The preview keeps its aspect ratio and its height is capped at half of the display height, so the buttons should stay within reach. On a display 2400 pixels high the cap is 1200, and a 1080 by 2160 screenshot is scaled down to fit inside it instead of pushing the buttons away. A picture that cannot be read at all gives a null bitmap. decode already answers null for that, and the image view then simply has nothing to draw, so the dialog shows the message and its buttons alone.

A dialog needs a living window, which a toast does not. The picture arrives through a callback, so the activity may already be finishing or destroyed by then, for instance if the system recreated it behind the gallery. Showing a dialog at that point would throw. In that case I keep the toast exactly as it is now, since there is no screen left to hold anything richer.

Take a holiday photo without a code. At present text is null, the toast appears, and onPicture returns with no result set. With the dialog, text is still null and still no result is set, but the photo and the message stay until the user picks again, cancels or otherwise dismisses the dialog. Take a picture whose code reads 42: both before and after, 42 goes into the groupid extra with RESULT_OK and the activity finishes, with no dialog in between.

A test should pin down both of those outcomes, and also that the positive button leads back to the picker while cancel leaves the activity open with no result. HomeTest already has a helper that runs this screen on a picture file, so it is the natural home for them. If it currently expects the toast for a picture without a code, that expectation has to move to the dialog, which I still have to check. The one comment that describes the failure case, the one on onPicture, needs new wording, and the header comment, which does not mention that case, needs a line about it as well.

@@ -2,14 +2,18 @@
  * Scans a group's QR code and returns its text as the "groupid" extra with RESULT_OK (MainActivity
  * then opens that group). The camera preview is a device this host lacks, so the viewfinder only
  * shows a hint; the code is read from a picture picked from the gallery, decoded with ZXing.
+ * A picture without a code is shown back to the user, with the offer to pick another one.
  */
 package com.talritro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ReaderException;
@@ -62,15 +66,44 @@
 		}
 	}
 
-	/** Returns the code's text to the caller, or says that the picture holds none. */
+	/** Returns the code's text to the caller, or shows the picture back if it holds none. */
 	void onPicture(String path) {
-		String text = decode(BitmapFactory.decodeFile(path));
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		String text = decode(picture);
 		if (text == null) {
-			showToast(Strings.getString(R.string.no_qr_code_found));
+			showNoCodeFound(picture);
 			return;
 		}
 		setResult(RESULT_OK, new Intent().putExtra("groupid", text));
 		finish();
+	}
+
+	/**
+	 * Says that the picture holds no code, with the picture below the message, until the user picks
+	 * another one or cancels. Without a window to hold the dialog, a toast has to do.
+	 */
+	private void showNoCodeFound(Bitmap picture) {
+		if (isFinishing() || isDestroyed()) {
+			showToast(Strings.getString(R.string.no_qr_code_found));
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		// a tall screenshot must not push the buttons off the screen
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		preview.setImageBitmap(picture);
+		new AlertDialog.Builder(this)
+				.setMessage(Strings.getString(R.string.no_qr_code_found))
+				.setView(preview)
+				.setPositiveButton(Strings.getString(R.string.scan_qr_code),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.albumBtn).performClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	static String decode(Bitmap bitmap) {
